The bottom tip dialog lets callers change the title and the message after it is built, but not the button labels. The commit label can only be passed to one constructor, and the cancel label can never be changed at all. The two-button layout therefore always shows whatever cancel text the layout defines. Callers need to word both buttons for their own prompt, at construction or later, in the same chaining style as the existing text setters. A one-button dialog must keep working and simply ignore a cancel label.

Today the dialog keeps references to titleView, messageView and commitView. It wires the cancel button only through an anonymous lookup in init. That lookup, contentView.findViewById(R.id.cancel), is used once to attach the onCancel listener and then dropped, so nothing afterwards can reach the cancel button to relabel it. The commit label is a little better off. The five-argument constructor accepts commitText and init applies it when it is not empty. There is no way to change it once the dialog exists, and the two constructors that take only a context, or a context and oneButton, cannot set it at all.

The existing public surface already shows the intended pattern. setTitleText and setMessage take a CharSequence, set the text and return this for chaining. Callers such as the agreement-update flow build a one-button dialog and then call setMessage. The missing piece is the same kind of setter for the two buttons, plus a way to pass the cancel label at construction for callers who prefer the constructor style used by the device and home screens.

I will keep the cancel button in a field, cancelView, assigned inside the existing if(!oneButton) block. The block keeps its shape, so the one-button layout is still never searched for a cancel view, and the comment above it and the Javadoc on oneButton both stay true. In the one-button layout cancelView simply stays null. I type the field as View rather than TextView because the current code only ever treats R.id.cancel as a View. The commit button is found the same way and is a TextView, so the cancel button is probably one as well, but that is unconfirmed. Relabelling therefore goes through an instanceof TextView check. That check also covers the null case, because instanceof is false for null. So I need no separate branch on oneButton, and a layout whose cancel control is not text-capable degrades to a no-op instead of a ClassCastException.

For the null and empty rule I depart from setTitleText on purpose. That method turns null into an empty string and clears the title. A blank title is harmless, but a blank button is a tap target with no label. The constructor path already follows a different rule for commitText: TextUtils.isEmpty keeps the layout text. So both new setters and the new constructor argument ignore a null or empty label and leave the current text in place. The Javadoc on each setter says this explicitly, so nobody assumes they clear the way the title setter does. TextUtils.isEmpty accepts a CharSequence, so spans and styled text pass straight through.

For construction I add a six-argument constructor that takes cancelText just before oneButton. The existing five-argument constructor becomes a delegation to it with null for cancelText. Its behaviour is unchanged: the same fields are set, init runs once, and a null cancel label keeps the layout text. Overload resolution stays unambiguous. Every existing five-argument call ends in a boolean and still binds to the five-argument form, and the delegating call with a null fifth argument can only match the six-argument one. In init, the cancel label is applied right after commitText under the same "null or empty keeps the layout text" comment.

I write that init line directly against cancelView rather than calling setCancelText. The setters are public and non-final, and calling an overridable method from the constructor chain would run a subclass override before the subclass's own fields are initialised. Anonymous subclasses and the HwHealthTipDialog subclass already exist, so that risk is real enough to avoid.

Here are two examples. Take new BottomTipDialog(ctx, "T", "M", "Go", false). Today the buttons read "Go" and the layout's cancel text. Afterwards this is exactly the same, because cancelText is null. Calling setCancelText("Later") on that dialog currently has no equivalent. Afterwards the cancel button reads "Later" and the call returns the dialog for chaining. Now take new BottomTipDialog(ctx, true), the one-button form. setCommitText("OK") relabels the only button. setCancelText("Later") finds cancelView null, changes nothing and still returns this. setCommitText(null) or setCommitText("") keeps "OK".

The edge cases are mostly settled by these rules. An empty or null label never blanks a button. A cancel label on a one-button dialog is accepted and ignored, both through the constructor and through the setter, which the constructor Javadoc states. A label set before show survives showing, because the views are created in init and reused. The setters also work while the dialog is visible, since they only call setText on live views. Click handling is untouched: commit still calls commit() and cancel still calls onCancel(), which dismisses unless a subclass overrides it.

A test should cover several cases. The five-argument constructor must still leave the cancel label at the layout default. The six-argument constructor with a non-empty cancelText shows that text, and with an empty one keeps the default. setCommitText(null) keeps the previous label. setCancelText on a oneButton dialog does not throw and returns the same instance. Tapping each button after relabelling must still reach commit and onCancel respectively.

@@ -32,6 +32,10 @@
     private TextView messageView;
     private TextView commitView;
     /**
+     * The cancel button of the two-button layout; stays null in the one-button layout.
+     */
+    private View cancelView;
+    /**
      * Chooses the layout and whether a cancel view is wired in init; it is read only there.
      */
     private boolean oneButton = false;
@@ -39,6 +43,7 @@
     private String title;
     private String message;
     private String commitText;
+    private String cancelText;
 
     public BottomTipDialog(@NonNull Context context) {
         super(context);
@@ -47,10 +52,20 @@
     }
 
     public BottomTipDialog(Context context, String title, String message, String commitText, boolean oneButton) {
+        this(context, title, message, commitText, null, oneButton);
+    }
+
+    /**
+     * Like the constructor above, but also labels the cancel button. cancelText is ignored when
+     * oneButton is true, since that layout has no cancel button.
+     */
+    public BottomTipDialog(Context context, String title, String message, String commitText,
+                           String cancelText, boolean oneButton) {
         super(context);
         this.title = title;
         this.message = message;
         this.commitText = commitText;
+        this.cancelText = cancelText;
         this.oneButton = oneButton;
         init(context);
     }
@@ -85,7 +100,8 @@
 
         // The one-button layout is never searched for a cancel view.
         if(!oneButton){
-            contentView.findViewById(R.id.cancel).setOnClickListener(view -> onCancel());
+            cancelView = contentView.findViewById(R.id.cancel);
+            cancelView.setOnClickListener(view -> onCancel());
         }
         titleView = contentView.findViewById(R.id.title);
         messageView = contentView.findViewById(R.id.message);
@@ -103,6 +119,10 @@
 
         if(!TextUtils.isEmpty(commitText)){
             commitView.setText(commitText);
+        }
+
+        if(!TextUtils.isEmpty(cancelText) && cancelView instanceof TextView){
+            ((TextView) cancelView).setText(cancelText);
         }
     }
 
@@ -122,6 +142,28 @@
         // Lets clickable spans in the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * Relabels the commit button. Unlike the title, a null or empty label keeps the current text,
+     * so the button is never left blank.
+     */
+    public BottomTipDialog setCommitText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            commitView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button. Does nothing in the one-button layout, which has no cancel
+     * button, or when the label is null or empty.
+     */
+    public BottomTipDialog setCancelText(CharSequence text){
+        if(!TextUtils.isEmpty(text) && cancelView instanceof TextView){
+            ((TextView) cancelView).setText(text);
+        }
         return this;
     }
 
